Day 2 part 1 is pinned by a single worked example. Day 1 part 1 and day 2 part 2 are also checked against carriage returns, blank lines, repeated solving and edge answers, but this part is not. Nothing checks that the part buttons solve the day currently selected in the sidebar, as opposed to the first day chosen. A solver wired to the wrong day, or one that miscounts an ID with both a double and a triple, would slip through. The tests should cover these cases for day 2 part 1 and for switching days back and forth.

The day 2 part 1 test opens the screen, clicks DAY_2 and PART_1, and solves the seven puzzle IDs. It checks that the answer 12 appears at x 117, y 132. That is the only check on this solver. Day 1 part 1 is checked far more closely. It is solved again after clicking PART_1 to show that partElements does not grow. It is fed "\r" endings and a blank line, and it is given an invalid input. Day 2 part 2 gets a similar set of cases. Day 2 part 1 is the odd one out. An answer that happens to be right for the example can hide a count that is wrong in less friendly cases.

Three cases seem worth pinning. The first is input with carriage returns and a blank line, which day 1 and day 2 part 2 both already accept. "abcdef\r", "", "bababc\r", "abbcde" should give 2. bababc has a twice and b three times, and abbcde has b twice, so there are two doubles and one triple. A stray "\r" is one character per line, so it can never make a letter appear two or three times, and the blank line holds no letters. The answer is 2 whether those lines are skipped or counted. The second case is "aabbb", which must count once as a double and once as a triple, giving 1 * 1 = 1. A solver that stops at the first match it finds would get 0. The third is "abcdef", "ghijkl", where no letter repeats, so the product is 0.

I also want the re-solve check that day 1 has. I do not assume day 2 shows six elements. Instead I record partElements.size() after the first solve and compare it after clicking PART_1 and solving again. A hardcoded count could be wrong for this day's layout, while the self-comparison still catches elements piling up.

The second gap is about routing. The sidebar test shows that clicking a day reopens its introduction, and that a click past the 25 rows keeps the current day. No test checks that PART_1 then runs that day's solver. So I add a test that goes from day 2 to day 1 and back. On day 2, "aabbb" gives 1 at x 117. On day 1, the same "aabbb" must give "Invalid input" at x 67, since day 1 already rejects "x". Then "+1", "+2" gives 3 there. Back on day 2, "abcdef", "bababc" gives 1 * 1 = 1 at x 117. If the solver stayed tied to whichever day was first opened, the day 1 step would show 1 or 0 instead of "Invalid input". I click PART_1 after each day click because a day opens on its introduction. Without that click, RETURN would go to the wrong place.

The test needs a way to pick day 1. Day 1 part 2 already clicks "click 15 46" by hand when it leaves a running thread. Row 0 of the list spans y 40 to 52, so y 46 picks it. I give this click a named constant next to DAY_2, extend the comment above the constants to explain row 0, and use the constant in the existing loop as well. The loop keeps the same click, so it keeps exercising the same path.

The existing 12 assertion stays as it is, as do all the other tests. Nothing is loosened. The new answer checks read only the x 117 and x 67 output positions at y 132, which the current tests already use for day 2 and day 1, and they rely only on the white text match in textAt. Day 2 part 1 runs without a worker thread in the current test, which reads the answer right after solve. So I read the new answers directly as well rather than through await.

@@ -17,9 +17,10 @@
 // Plays the stand-in game as a player: loads the mod, presses J, clicks, pastes, and reads what the screen draws
 class AdventOfCodeTest {
     /**
-     * The lists start at y 40 in 12-pixel rows: y 58 picks row 1, day 2 at x 15 or part 1 at x 45;
-     * y 70 picks row 2.
+     * The lists start at y 40 in 12-pixel rows: y 46 picks row 0, day 1 at x 15; y 58 picks row 1,
+     * day 2 at x 15 or part 1 at x 45; y 70 picks row 2.
      */
+    private static final String DAY_1 = "click 15 46";
     private static final String DAY_2 = "click 15 58";
     private static final String PART_1 = "click 45 58";
     private static final String PART_2 = "click 45 70";
@@ -152,7 +153,7 @@
         this.game.play("type 0");
         worker.join(5000);
         assertEquals("Output here", textAt(172, 132));
-        for (String leave : new String[]{PART_1, "click 15 46", "key ESCAPE"}) {
+        for (String leave : new String[]{PART_1, DAY_1, "key ESCAPE"}) {
             this.game.play(PART_2);
             solve("+1");
             await(67, 132, "0");
@@ -171,6 +172,45 @@
         solve("abcdef", "bababc", "abbcde", "abcccd", "aabcdd", "abcdee", "ababab");
         // Four IDs have a letter twice and three have one three times: 4 * 3 = 12.
         assertEquals("12", textAt(117, 132));
+        // Solving again must not add elements.
+        int elements = screen().partElements.size();
+        this.game.play(PART_1);
+        // Carriage returns and blank lines count no letters: bababc has a twice and b three
+        // times, abbcde has b twice, so 2 * 1 = 2.
+        solve("abcdef\r", "", "bababc\r", "abbcde");
+        assertEquals("2", textAt(117, 132));
+        assertEquals(elements, screen().partElements.size());
+        this.game.play(PART_1);
+        // An ID with a letter twice and another three times counts for both: 1 * 1 = 1.
+        solve("aabbb");
+        assertEquals("1", textAt(117, 132));
+        this.game.play(PART_1);
+        // No letter repeats, so there are no doubles or triples and the product is 0.
+        solve("abcdef", "ghijkl");
+        assertEquals("0", textAt(117, 132));
+    }
+
+    @Test
+    void thePartsSolveTheDaySelectedInTheSidebar() throws Exception {
+        open();
+        this.game.play(DAY_2);
+        this.game.play(PART_1);
+        solve("aabbb");
+        assertEquals("1", textAt(117, 132));
+        // A day opens on its introduction, so the part is picked again after each day.
+        this.game.play(DAY_1);
+        this.game.play(PART_1);
+        // Day 1 reads the same line as a change, which it is not.
+        solve("aabbb");
+        assertEquals("Invalid input", textAt(67, 132));
+        this.game.play(PART_1);
+        solve("+1", "+2");
+        assertEquals("3", textAt(67, 132));
+        this.game.play(DAY_2);
+        this.game.play(PART_1);
+        // bababc has a twice and b three times: 1 * 1 = 1.
+        solve("abcdef", "bababc");
+        assertEquals("1", textAt(117, 132));
     }
 
     @Test
